The experience-bonus ad is only half supported. `addAdNum` counts it in `expNum`, but nothing checks that count against `ExpMax`. The daily reset also never clears it, so the cap is meaningless. Players could watch this ad without limit, while every other kind stops at its cap.

The experience ad should behave like the gold ad: it respects the shared cooldown and a cap of `ExpMax`, it has its own prompt text, and it resets daily.

Callers also only receive ad types as numbers, the same ones `addAdNum` takes. They should be able to ask about any ad type by that number: whether it can be watched now, its cap, how many have been used and how many remain.

Today each ad kind has a counter field, a cap constant, a CanWatch method that checks the shared five-second cooldown before the cap, and a Get...Str prompt. The recording side is the single method `addAdNum(int type)`, which stamps `adLastTime` and then bumps one counter through a switch on the `ADUnit` constants. The experience kind is the odd one out. Its `AD_EXP` case increments `expNum`, and the comment there admits that no CanWatch method checks it and that `ExpMax` is not read. `initCount` also deliberately leaves `expNum` alone, as both its own comment and the comment on the counter fields say.

So the cap of 5 has no effect. A player with `expNum` at 5, or at 50, can keep watching, because there is nothing for a caller to ask. Adding only a check would make things worse. Since `initCount` never clears `expNum`, the first five experience ads would lock the kind out forever. The check and the reset have to come together.

I start with the direct gap. An `ExpCanWatch` method mirrors `GoldCanWatch` exactly: if `System.currentTimeMillis()-adLastTime` is under `adIntervalTime` it returns false, otherwise it returns `expNum<ExpMax`. With the caps compared by "<", as the comment on the constants says, `expNum` values 0 to 4 pass and 5 blocks. `initCount` gains `expNum=0` next to the other counters. Its comment changes to say that only `adLastTime`, `goldTime` and `expTime` carry over, and the field comment stops saying expNum is the exception. `ExpMax` gets a short comment tying it to the new check.

The prompt text follows `GetGoldADStr`: an intro phrase plus a count line in red once the counter reaches the cap. The bonus it announces is 20 minutes at 100%. That follows from `ExpAddTime` of 1,200,000 ms and from the gold prompt's convention that a `GoldAddPro` of 2 is described as 100%. I write the bonus phrase as plain text instead of routing it through `AttrsUnit.GetAttrsColor`. That lookup is only ever called with the gold key here, and I do not want to rely on it knowing another key. The count line uses the same "剩余次数:" wording and "ff0000"/"ffffff" colours as the gold line, so the two prompts look alike.

The second part answers how callers pick among these checks. `addAdNum` takes a type number, but the checks are separate method names. A screen holding an ad type today probably needs its own switch to find the right CanWatch. That switch can drift from the one in `addAdNum`, which is exactly how the experience kind came to be counted and never checked.

I add `CanWatch(int type)`. It switches over the same `ADUnit` constants as `addAdNum` and delegates to the per-kind methods, so the behaviour cannot diverge. Pack still gets its pack-size ceiling check, because it goes through `PackCanWatch`. `AD_CREATE_SPEED` and `AD_LEVEL_SPEED` share `SpeedCanWatch`, matching how `addAdNum` counts them together. Any other type returns false.

I considered the alternative the code suggests, which is to fold all the CanWatch methods into one big method and drop the per-kind ones. That would break every existing caller for no gain, so the per-kind methods stay as the source of truth and the type-based one only dispatches.

For the same reason I leave map entry out of the dispatcher. `MapJoinCanWatch` needs a map id, and a type number alone cannot supply one. Returning false there is the safe default. A caller that might offer a map-entry ad still has to call `MapJoinCanWatch` with the id. I say this in the method comment.

Alongside it go `GetMaxNum(int type)`, `GetHasNum(int type)` and `GetLeftNum(int type)`. `GetMaxNum` is static and returns the same constant each CanWatch compares with. For shop goods that is through `getShopGoodsADUpdateMax()`, which the file already uses for that comparison. For both speed types it returns the private `speedDayMaxNum`. That constant stays private, so the comment about it remains true, and callers simply gain a way to read it through the type. `GetHasNum` returns the matching counter. Both return 0 for types without a counter.

`GetLeftNum` is the clamped difference, `Math.max(0, max - has)`. With `goldHasNum` at 3, `GetLeftNum(ADUnit.AD_GOLD)` gives 10 - 3 = 7. If a counter somehow stands above its cap, for instance 12 against 10 after a direct setter call, the result is 0 rather than -2. An unknown type gives 0 - 0 = 0.

One edge case deserves mention. For the pack type, `GetLeftNum` reports only the daily allowance. It does not account for the `packMax` ceiling, which `PackCanWatch` checks through the player's pack size. That is intentional: the counter arithmetic stays pure, and `CanWatch(ADUnit.AD_PACK_NUM)` remains the authoritative answer.

To keep things in one place I put the dispatcher among the existing CanWatch methods, just before `MapJoinCanWatch`. The three counter queries go after `addAdNum`, whose switch they mirror. The comment in `addAdNum`'s `AD_EXP` case is now false, so I replace it with one that points to `ExpCanWatch` and `ExpMax`. Because `ADUnit` lives in the same package and is already referenced in that switch, no import is needed.

Nothing existing changes its results. The per-kind CanWatch methods, all Get...Str prompts, `addAdNum`'s stamping and counting, and the timer methods are untouched. The shop code keeps comparing getters against the public max constants exactly as before. The `name` array and the set of stored properties stay the same, so saved data reads as it does today. The only behaviour a caller notices beyond the new methods is that `initCount` now also zeroes `expNum`.

Before and after, take a player with `adLastTime` 10,000 and `expNum` 5. Today, at now 20,000, there is no check to call, and `addAdNum(ADUnit.AD_EXP)` takes the count to 6. After the change, at now 20,000 the gap of 10,000 clears the cooldown, but `ExpCanWatch()` and `CanWatch(ADUnit.AD_EXP)` both return false because 5 is not below 5. `GetLeftNum(ADUnit.AD_EXP)` gives 0 and `GetExpADStr()` shows "5/5" in red. After `initCount()` the count is 0 and watching is allowed again.

A test should cover several things. `ExpCanWatch` should be false inside the cooldown and at the cap, and true otherwise. `initCount` should zero `expNum` while keeping `expTime`. For every type `addAdNum` handles, `CanWatch(type)` should agree with the matching per-kind method, and `GetHasNum(type)` should rise by exactly one after `addAdNum(type)`, with the two speed types sharing a counter. Finally, `GetLeftNum` should clamp at 0.

@@ -14,8 +14,8 @@
 
 public class ADInfo {
     /**
-     * Ad counters per kind, each compared with the matching max constant below. All except expNum
-     * are cleared by initCount.
+     * Ad counters per kind, each compared with the matching max constant below. All of them,
+     * expNum included, are cleared by initCount.
      */
     private int goldHasNum = 0;
     /**
@@ -123,6 +123,9 @@
      * GetPackADStr shows only a red notice, whatever packHasNum is.
      */
     public static final int packMax = 200;
+    /**
+     * Cap for experience bonus ads, checked by ExpCanWatch and reset with the other counters.
+     */
     public static final int ExpMax = 5;
 
     /**
@@ -244,6 +247,41 @@
             return false;
         return shopEquipADUpdateHas<shopEquipADUpdateMax;
     }
+    public boolean ExpCanWatch()
+    {
+        if(System.currentTimeMillis()-adLastTime<adIntervalTime)
+            return false;
+        return expNum<ExpMax;
+    }
+    /**
+     * Same answer as the per-kind CanWatch method for the given ad type, the one passed to
+     * addAdNum. Types with no counter here, such as map entry, return false; map entry needs
+     * MapJoinCanWatch with its map id.
+     */
+    public boolean CanWatch(int type)
+    {
+        switch (type)
+        {
+            case ADUnit.AD_GOLD:
+                return GoldCanWatch();
+            case ADUnit.AD_GATHER:
+                return GatherCanWatch();
+            case ADUnit.AD_PACK_NUM:
+                return PackCanWatch();
+            case ADUnit.AD_CREATE_SPEED:
+            case ADUnit.AD_LEVEL_SPEED:
+                return SpeedCanWatch();
+            case ADUnit.AD_SHOP_GOODS:
+                return ShopGoodsCanWatch();
+            case ADUnit.AD_SHOP_EQUIP:
+                return ShopEquipCanWatch();
+            case ADUnit.AD_DIVINATION:
+                return DivinationCanWatch();
+            case ADUnit.AD_EXP:
+                return ExpCanWatch();
+        }
+        return false;
+    }
     /**
      * Keeps no counter of its own. After the cooldown, the limit comes from the player's map data
      * for this map id.
@@ -273,6 +311,13 @@
         s.append("观看广告可获得:");
         Unit.SetInfoNoBr(s,"30分钟金币加成100%时间", AttrsUnit.GetAttrsColor("金币"));
         Unit.SetInfoNoBr(s,"    剩余次数:"+goldHasNum+"/" + goldDayMaxNum, goldHasNum >= goldDayMaxNum ? "ff0000" : "ffffff");
+        return s.toString();
+    }
+    public String GetExpADStr()
+    {
+        StringBuilder s=new StringBuilder();
+        s.append("观看广告可获得:20分钟经验加成100%时间");
+        Unit.SetInfoNoBr(s,"    剩余次数:"+expNum+"/" + ExpMax, expNum >= ExpMax ? "ff0000" : "ffffff");
         return s.toString();
     }
     public String GetPackADStr()
@@ -403,8 +448,8 @@
     }
 
     /**
-     * Leaves adLastTime, goldTime, expTime and expNum untouched, so the cooldown and bonus timers
-     * carry over a reset.
+     * Leaves adLastTime, goldTime and expTime untouched, so the cooldown and bonus timers carry
+     * over a reset. expNum is cleared with the other counters.
      */
     public void initCount()
     {
@@ -417,6 +462,7 @@
         shopEquipFreeUpdateHas=0;
         shopGoodsADUpdateHas=0;
         shopGoodsFreeUpdateHas=0;
+        expNum=0;
     }
 
     /**
@@ -460,12 +506,76 @@
                 divinationChangeCount++;
                 break;
             }
-            // expNum is incremented here, but no CanWatch method in this class checks it and
-            // ExpMax is not read.
+            // Checked against ExpMax by ExpCanWatch.
             case ADUnit.AD_EXP:{
                 expNum++;
                 break;
             }
         }
     }
+
+    /**
+     * Cap for the given ad type, the same value its CanWatch method compares with. Both speed
+     * types share one cap. Types with no counter here return 0.
+     */
+    public static int GetMaxNum(int type)
+    {
+        switch (type)
+        {
+            case ADUnit.AD_GOLD:
+                return goldDayMaxNum;
+            case ADUnit.AD_GATHER:
+                return gatherDayMaxNum;
+            case ADUnit.AD_PACK_NUM:
+                return packDayMaxNum;
+            case ADUnit.AD_CREATE_SPEED:
+            case ADUnit.AD_LEVEL_SPEED:
+                return speedDayMaxNum;
+            case ADUnit.AD_SHOP_GOODS:
+                return getShopGoodsADUpdateMax();
+            case ADUnit.AD_SHOP_EQUIP:
+                return shopEquipADUpdateMax;
+            case ADUnit.AD_DIVINATION:
+                return divinationChangeNum;
+            case ADUnit.AD_EXP:
+                return ExpMax;
+        }
+        return 0;
+    }
+    /**
+     * Counter that addAdNum bumps for the given ad type. Types with no counter here return 0.
+     */
+    public int GetHasNum(int type)
+    {
+        switch (type)
+        {
+            case ADUnit.AD_GOLD:
+                return goldHasNum;
+            case ADUnit.AD_GATHER:
+                return gatherHasNum;
+            case ADUnit.AD_PACK_NUM:
+                return packHasNum;
+            case ADUnit.AD_CREATE_SPEED:
+            case ADUnit.AD_LEVEL_SPEED:
+                return speedHasNum;
+            case ADUnit.AD_SHOP_GOODS:
+                return shopGoodsADUpdateHas;
+            case ADUnit.AD_SHOP_EQUIP:
+                return shopEquipADUpdateHas;
+            case ADUnit.AD_DIVINATION:
+                return divinationChangeCount;
+            case ADUnit.AD_EXP:
+                return expNum;
+        }
+        return 0;
+    }
+    /**
+     * Ads of the given type still allowed before its cap, never below 0. Example: goldHasNum 3
+     * gives 10 - 3 = 7. For the pack type the packMax ceiling is not counted here; CanWatch
+     * still checks it.
+     */
+    public int GetLeftNum(int type)
+    {
+        return Math.max(0,GetMaxNum(type)-GetHasNum(type));
+    }
 }
